The test helpers can start a mouse gesture but cannot finish one. Only a left click at a point can be queued with the GUI y flipped for the display. Moving the pointer with a button held, releasing it later, clicking with the right button or dragging from one spot to another all mean calling Mouse.addEvent directly and flipping y by hand. That repeats the display-height arithmetic in each test and invites off-by-one mistakes. Tests should be able to press, move, release and drag in GUI coordinates, with the same flip the existing click uses. The existing click must keep its behaviour.

Today click(x, y, release) queues a left-button press at x and at mc.displayHeight - 1 - y. If release is true it also queues the matching release at the same spot. The y flip is written inline in both Mouse.addEvent calls. The comment on the release check says a later move and release complete a drag. But nothing here queues a move or a lone release, so a test that holds the button down with click(2, 2, false), as one of the restart tests does, has to build the rest of the gesture itself. The comment above the flip also says the tests pass 479 - 82 to Mouse.addEvent directly. So the hand-flipped arithmetic already lives in test code, tied to a 480-high display.

The cause is that the flip belongs to click alone. Each new kind of mouse event a test needs repeats it, and the button is fixed at 0. The wanted outcome is a small, complete set of mouse gestures in GUI coordinates: a press of any button, a move, a release and a full drag. All of them go through one flip, so a test never works out display coordinates itself.

First I move the flip into a package-private helper, screenY, placed beside delete. It returns mc.displayHeight - 1 - y, exactly the expression click uses now, so the numbers do not change. On a 480-high display GUI y 82 still becomes 397, and click(2, 2, false) still queues a press at (2, 477) with button 0 and state true. I keep screenY package-private like delete, so tests in the package can reuse it when they do need to build an unusual event by hand.

Next, click gains an overload that takes the button: click(x, y, button, release). The existing three-argument click delegates to it with button 0, so every current caller queues the same events in the same order as before. When release is true the overload calls the new release helper. That helper queues Mouse.addEvent(x, screenY(y), button, false, 0), the same values the inline release call passes today for button 0. I keep the comments about the flip and about leaving the button down, since both stay true.

For a pointer move I queue an event with button -1, state false and no wheel. LWJGL reports a move that way, and the stand-in probably mirrors it, since it already follows LWJGL in counting y from the bottom. I considered reusing the press call with the button argument, but a move is not a button change. Sending button 0 with state false would read as a release, which is exactly what a drag must avoid in its middle.

The drag helper takes a start, an end and a number of steps. It queues a left press at the start, then steps moves spread along the line, then a release at the end. I give it a step count, not a single jump, because a screen that tracks the pointer while the button is held, such as a slider or a dragged HUD element, may only update on move events. A test may want to check that intermediate positions are handled too. Each point is fromX + (toX - fromX) * i / steps, and likewise for y, for i from 1 to steps. Integer division keeps the points on the GUI grid, and at i equal to steps the expression is exactly toX and toY, so the last move always lands on the target and the release matches it.

An example with a 480-high display: drag(10, 20, 30, 60, 2) queues a press at (10, 459), moves at (20, 439) and (30, 419), and a release at (30, 419). With a negative direction, drag(40, 100, 10, 70, 2) moves through GUI (25, 85) and then (10, 70). Java truncates toward zero, but the final step is still exact because the product divides evenly when i equals steps. An uneven case, drag(0, 0, 5, 0, 2), moves to (2, 0) and then (5, 0).

A step count below 1 makes no sense. Zero would also divide by zero on the first point if the loop ran, and it would silently drop every move if it did not. So drag throws IllegalArgumentException with the offending value, which fails the calling test at once instead of queuing a gesture that never moves.

Like click, none of the new helpers tick. The header comment says input only takes effect when Example.tick runs, and click leaves ticking to the caller. Keeping the same rule means the whole drag is delivered in order by the next tick, and a test can still choose to tick, render and assert between separate calls when it wants finer control. The drag javadoc says this so nobody expects the gesture to be visible straight away.

The header comment also names click as the one helper that reads mc.displayHeight, with boot required before any click. That becomes incomplete, because move, release and drag read it through screenY as well. I reword it to list all four and to require boot before any of them. Nothing outside this class changes. The uses of click(x, y, true) and click(2, 2, false) compile against the unchanged signature and queue identical events.

A test of this should pin down a few things. The three-argument click still produces the same press and release values. A two-step drag queues press, two moves and release in that order, at the flipped coordinates worked out above. A right click passes button 1 through to both events. And drag with zero steps throws before any event is queued, which holds because the check comes before the first click call.

@@ -1,8 +1,8 @@
 /*
  * Helpers that every test class shares. server and mc are static and outlive each class, so a
  * class that stops or replaces the server has to put a started one back. Input is queued on the
- * LWJGL keyboard and mouse queues and only takes effect when Example.tick runs. click reads
- * mc.displayHeight, so boot must run before any click.
+ * LWJGL keyboard and mouse queues and only takes effect when Example.tick runs. click, move,
+ * release and drag read mc.displayHeight, so boot must run before any of them.
  */
 package pl.elletec;
 
@@ -56,6 +56,11 @@
         file.delete();
     }
 
+    /** Turns a GUI y, counted from the top, into the display y LWJGL counts from the bottom. */
+    static int screenY(int y) {
+        return mc.displayHeight - 1 - y;
+    }
+
     /** Presses and releases a key, a tick each, as the host delivers keyboard input. */
     public static void press(int key) {
         Keyboard.addEvent(key, (char) 0, true);
@@ -74,13 +79,48 @@
 
     /** Queues a left press (and release) at GUI x, y; the stand-in counts y from the bottom as LWJGL does. */
     public static void click(int x, int y, boolean release) {
+        click(x, y, 0, release);
+    }
+
+    /**
+     * Queues a press (and release) of button, 0 left and 1 right, at GUI x, y; the stand-in counts
+     * y from the bottom as LWJGL does.
+     */
+    public static void click(int x, int y, int button, boolean release) {
         // Flips y: on a 480-high display GUI y 82 becomes 397, the same 479 - 82 the tests pass to
         // Mouse.addEvent directly.
-        Mouse.addEvent(x, mc.displayHeight - 1 - y, 0, true, 0);
+        Mouse.addEvent(x, screenY(y), button, true, 0);
         // Without the release the button stays down, so a later move and release complete a drag.
         if (release) {
-            Mouse.addEvent(x, mc.displayHeight - 1 - y, 0, false, 0);
+            release(x, y, button);
         }
+    }
+
+    /** Queues a pointer move to GUI x, y with no button change, reported with button -1 as LWJGL does. */
+    public static void move(int x, int y) {
+        Mouse.addEvent(x, screenY(y), -1, false, 0);
+    }
+
+    /** Queues the release at GUI x, y of a button held since click(x, y, button, false). */
+    public static void release(int x, int y, int button) {
+        Mouse.addEvent(x, screenY(y), button, false, 0);
+    }
+
+    /**
+     * Queues a left drag: a press at the start, steps moves spread evenly along the way and ending
+     * on the target, then a release there. Like click it only queues, so the next tick delivers the
+     * press, every move and the release in that order.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        click(fromX, fromY, 0, false);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division keeps every point on the GUI grid and makes the last one exact.
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY, 0);
     }
 
     /** Renders one frame and returns the texts drawn in it. */
